While MyKnox enrollment is being finalized, a successful default-policy fetch keeps the network callback thread busy until every policy is verified and applied. Worse, if that wait is interrupted, the outcome is decided early from whatever the failure flag says at that moment, so a set that is still being applied can count as a success. The finalize service is then stopped and a later failure never leads to the self-uninstall. The finalizing outcome should be decided only once applying has really finished. The network callback should return at once, and every other outcome should stay as it is today.

Today, when GET_POLICIES succeeds during MyKnox finalizing, onNetworkOperationSuccess stops UMCJSAgentReceiverAlarm and clears the finalizing state. If an ApplyPoliciesThread was started, it then calls applyThread.join() inside the callback. After that it reads the static policyFailed. On true it calls MyKnoxUtils.stopWSCreationUIofMKEF(6) and self-uninstalls. On false it stops "finalizeEnrollment_service". All of this runs on whatever thread delivers network results, so that thread is held for the whole verification and apply time.

The more serious problem sits in the catch block. An InterruptedException from join is printed and swallowed, and the code goes straight on to read policyFailed. The comment there says so: the wait ends early and the flag is read as it stands. The apply thread is the only writer of true, and it writes it when verification or applying fails. Before that moment the flag is still false, because it was reset at the start of this same success branch. So an interrupted wait nearly always sees false and takes the success path. That path stops the finalize service, and the finalizing state has already been cleared. If the apply thread then fails, nobody is left to act on it, and the agent stays installed with a broken default policy.

I want the verdict to be reached only after the apply thread has finished. I also want the callback to stop waiting for it. The natural way, using only what this class already has, is a small dedicated finalizer thread. It joins the apply thread and then applies the verdict. The alarm stop and clearFinalizingEnrollment stay right where they are, before any waiting. That keeps the alarm from firing a retry while the policies are still being applied, which is probably why they were put first.

I weighed a smaller alternative: keep the join inside the callback and simply loop on interruption. That would fix the early verdict. But it leaves the callback thread held, and it fights whoever interrupted it, because some owner of that thread probably wanted it back. A thread owned by this class is only interrupted if something deliberately reaches it. Even so, I make the wait robust: join repeats until it returns normally, and the interrupt flag is restored afterwards rather than dropped. The join still gives the happens-before edge, so the apply thread's write to policyFailed is visible to the finalizer thread once join returns. That property is what the old comment relied on.

When no apply thread exists, the container is null, its element list is null, or the list is empty. In all three cases onComplete has already run and policyFailed is false because it was just reset. There is nothing to wait for, so I settle at once on the calling thread with a success verdict. That keeps those cases fully synchronous, as they are now. The comment on the applyThread declaration mentions "the MyKnox wait" skipping join, and it needs rewording to match.

To make the two paths share one verdict, I pull the decision into a helper that takes the failure outcome as a parameter. It contains the same calls as before: the two debug messages and stopWSCreationUIofMKEF with reason 6, then doSelfUninstall on failure, or stopService on success. I name the magic values while I am at it. The service name stays "finalizeEnrollment_service" and the reason codes stay 6 and 4. They are only given names, because the receiving side depends on the exact values. The debug texts for the wait and join are also kept, so logs read the same.

The failure path of onNetworkOperationFailure carries the other half of the finalizing logic, nested three levels deep in the switch. I move it into its own static helper, so both finalizing outcomes sit together next to the new verdict code. Its behaviour does not change. onComplete still runs first, the receiver still decides whether to retry, and exhausted retries still clear the finalizing state. Migration still skips unenrollment, and the finalize service is still stopped in both branches. The helper uses the same constants as the success side, so the "finalizeEnrollment_service" literal no longer appears twice.

The file header promises that a successful fetch "blocks until the scripts are applied". That stops being true, so I rewrite that sentence to describe the finalizer thread and the immediate return. I also extend the policyFailed field comment. Besides the apply thread writing it and the success branch resetting it, it is now read by the finalizer thread after the join.

Here is one example under the present lines. MyKnox is finalizing and the fetch returns two elements. The apply thread starts, and the callback thread is interrupted while the first verification runs. The join throws, policyFailed is false, JSService.stopService is called, and the method returns. Shortly after, verification of element two fails, and the apply thread sets policyFailed to true and calls onComplete. The enrollment is left half-finished with no uninstall. Under the new lines the callback returns immediately after starting "MYKNOXFINALIZETHREAD". That thread waits until the apply thread is done, reads true, calls stopWSCreationUIofMKEF(6), and self-uninstalls.

A second example is a fetch that returns an empty elements list during finalizing. Today onComplete runs, applyThread stays null, the join is skipped, policyFailed is false, and the finalize service is stopped, all on the callback thread. Under the new lines the result is the same: the helper sees a null thread and settles with false on the calling thread, which stops the same service with the same arguments.

The edge cases mostly carry over. If the apply thread dies from an uncaught exception, join still returns and the flag reflects whatever was written before, exactly as today. A second fetch overlapping with the first can still reset the shared static flag between the apply thread's write and the read. That flaw is older than this change, and the finalizer narrows the window by reading right after join returns. The finalizer is an anonymous class created in an instance method, so besides the apply thread it also holds a reference to the processor, and it keeps the processor alive until the verdict is applied. Callers of the constructor and the apply thread's use of TAG, instance, mPolicyScriptHandler and policyFailed are untouched.

One caller-visible difference is intended. In the finalizing case onNetworkOperationSuccess now returns before the verdict is applied, not after. Nothing in this class relies on the old ordering, and the push completion is already signalled independently by the apply thread or by onPoliciesApplied. Whether MDMManager or the receiver expected the finalize service to be gone when the callback returns still has to be checked. I think that is probably not the case, since the service is stopped asynchronously anyway.

Tests should pin a few things. During finalizing, stopService and doSelfUninstall must not run before the apply thread finishes, even when the finalizer is interrupted mid-wait, and the interrupt flag must be set again afterwards. A late failure from the apply thread must lead to reason 6 and self-uninstall. The null, empty and missing-elements cases must settle synchronously with stopService. The fetch-failure path must keep retrying, skip unenrollment while migrating, and otherwise use reason 4 and simulateUnenrollPush.

@@ -3,9 +3,11 @@
  * and signals completion through its completion listener. handleProfile registers it as an
  * MDMManager observer, picks the script handler for the profile's management service and requests
  * policies. The network callbacks then remove the observer and either start the apply thread or
- * finish at once. While MyKnox enrollment is being finalized, a successful fetch blocks until the
- * scripts are applied, then either stops the finalize service or uninstalls the agent depending on
- * the outcome. A failed fetch in that state is retried or leads to unenrollment.
+ * finish at once. While MyKnox enrollment is being finalized, a successful fetch hands the apply
+ * thread to a separate finalizer thread, which waits until the scripts are fully applied and then
+ * either stops the finalize service or uninstalls the agent depending on the outcome; the network
+ * callback itself returns at once. A failed fetch in that state is retried or leads to
+ * unenrollment.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.core.push;
 
@@ -45,9 +47,26 @@
     static PolicyUpdateProcessor instance = null;
     /**
      * Shared with ApplyPoliciesThread, which writes true on a verification or apply failure. It is
-     * reset at the start of every GET_POLICIES success.
+     * reset at the start of every GET_POLICIES success. While MyKnox enrollment is being
+     * finalized, the finalizer thread reads it only after the apply thread has finished.
      */
     static boolean policyFailed = false; //check if fetch policy is a failure or not
+    /**
+     * Name of the JS service that runs while MyKnox enrollment is being finalized.
+     */
+    private static final String FINALIZE_ENROLLMENT_SERVICE = "finalizeEnrollment_service";
+    /**
+     * Reason passed to stopWSCreationUIofMKEF when the default policy could not be applied.
+     */
+    private static final int MKEF_STOP_DEFAULT_POLICY_FAILED = 6;
+    /**
+     * Reason passed to stopWSCreationUIofMKEF when the default policy could not be fetched.
+     */
+    private static final int MKEF_STOP_DEFAULT_POLICY_FETCH_FAILED = 4;
+    /**
+     * Name of the thread that waits for the apply thread while enrollment is being finalized.
+     */
+    private static final String FINALIZE_THREAD_NAME = "MYKNOXFINALIZETHREAD";
     
     AdminManager adminManager = AdminManager.getInstance();
     CloudMDMSecurity securityModule = UMCJSAgentApp.getInstance().getSecurityModule();
@@ -78,8 +97,8 @@
                 // Undoes the addObserver made in handleProfile.
                 MDMManager.getInstance().removeObserver(this);
                 PolicyContainer policyContainer = MDMManager.getInstance().getPolicyContainer();
-                // Stays null on the three early-exit branches below, and the MyKnox wait uses that
-                // to skip join.
+                // Stays null on the three early-exit branches below, and the MyKnox finalizing
+                // step uses that to decide at once without starting a finalizer thread.
                 ApplyPoliciesThread applyThread = null;
                 // Each fetch starts with no failure; only this fetch's apply thread may set it.
                 policyFailed = false;
@@ -105,40 +124,14 @@
                     completionListener.onComplete();
                 }
 
-                // MyKnox: while finalizing enrollment, wait until the policies are applied
+                // MyKnox: while finalizing enrollment, decide the outcome once the policies are
+                // applied, without holding this callback.
                 if (UMCJSAgentApp.isMyKnox && UMCJSAgentReceiver.isFinalizingEnrollment()) {
+                    // The alarm is stopped and the state cleared right away, so no retry fires
+                    // while the policies are still being applied.
                     UMCJSAgentReceiverAlarm.stop();
                     UMCJSAgentReceiver.clearFinalizingEnrollment();
-                    if (applyThread != null) {
-                        try {
-                            Logger.debug(TAG,
-                                    "onNetworkOperationSuccess, Case : GET_POLICIES : MyKNOX wait for applyThread");
-                            // join blocks this callback until verification and applying finish. It
-                            // also makes the thread's write to policyFailed visible here.
-                            applyThread.join();
-                            Logger.debug(TAG,
-                                    "onNetworkOperationSuccess, Case : GET_POLICIES : MyKNOX applyThread join done");
-                        } catch (InterruptedException e) {
-                            // If interrupted, the wait ends early and policyFailed is read as it
-                            // stands at that moment.
-                            e.printStackTrace();
-                        }
-                    }
-                    // With no apply thread, policyFailed stays false.
-                    if (policyFailed) {
-                        Logger.debug(TAG,
-                                "onNetworkOperationSuccess, Case : GET_POLICIES : policy error :(");
-                        Logger.debug(TAG, "Will do self clean up in MyKNOX case. Reason: default policy failure when finalizing enrollment");
-                        // A failed default policy during finalizing ends enrollment: the creation
-                        // UI is stopped and the agent uninstalls itself.
-                        MyKnoxUtils.stopWSCreationUIofMKEF(6);
-                        UMCJSAgentSelfUninstallerReceiver.doSelfUninstall(UMCJSAgentApp.getInstance().getApplicationContext());
-                    } else {
-                        // On success, only the finalize-enrollment service is stopped.
-                        JSService.stopService(UMCJSAgentApp.getInstance()
-                                .getApplicationContext(), "finalizeEnrollment_service", false);
-                    }
-
+                    finishMyKnoxFinalizing(applyThread);
                 }
                 break;
             case POLICY_REPORT:
@@ -165,35 +158,7 @@
                 // when a new fetch is started.
                 completionListener.onComplete();
                 if (UMCJSAgentApp.isMyKnox && UMCJSAgentReceiver.isFinalizingEnrollment()) {
-                    Logger.debug(TAG,
-                            "@onNetworkOperationFailure - currently is in finalizing enrollment phase !!");
-                    // The retry limit is decided by UMCJSAgentReceiver; each retry starts a fresh
-                    // default-policy fetch.
-                    if (UMCJSAgentReceiver.getInstance().canRetryPolicyFetch()) {
-                        Logger.debug(TAG,
-                                "@onNetworkOperationFailure - Fetching default policy again!");
-                        UMCJSAgentReceiver.getInstance().doDefaultPolicyFetch();
-                    } else {
-                        Logger.debug(TAG,
-                                "@onNetworkOperationFailure - No more retries! MAX retry reached!");
-                        // Once retries run out, the finalizing state is cleared and the finalize
-                        // service is stopped, whether or not unenrollment follows.
-                        UMCJSAgentReceiver.clearFinalizingEnrollment();
-                        // During migration the agent stays enrolled even though no policy was
-                        // fetched.
-                        if(UMCJSAgentReceiver.migrating) {
-                            Logger.debug(TAG,
-                                    "@onNetworkOperationFailure - max retry, but will not unenroll due to migration");
-                        } else {
-                            MyKnoxUtils.stopWSCreationUIofMKEF(4);
-                            Logger.debug(TAG,
-                                    "@onNetworkOperationFailure - failed to get default policy! - do unenrollment");
-                            UMCJSAgentSelfUninstallerReceiver.simulateUnenrollPush();
-                        }
-                        JSService.stopService(UMCJSAgentApp.getInstance()
-                                .getApplicationContext(), "finalizeEnrollment_service", false);
-                    }
-
+                    handleMyKnoxFetchFailure();
                 }
                 break;
             default:
@@ -256,4 +221,107 @@
         // The method's arguments are not used; any applied set simply ends the push message.
         completionListener.onComplete();
     }
+
+    /**
+     * Settles MyKnox enrollment after the default policies were fetched. With no apply thread the
+     * outcome is decided at once on the calling thread; otherwise a finalizer thread waits for the
+     * apply thread and decides it there, so the network callback is not held.
+     */
+    private void finishMyKnoxFinalizing(final ApplyPoliciesThread applyThread) {
+        if (applyThread == null) {
+            // With no apply thread, policyFailed stays false.
+            settleMyKnoxFinalizing(false);
+            return;
+        }
+        Thread finalizeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug(TAG,
+                        "onNetworkOperationSuccess, Case : GET_POLICIES : MyKNOX wait for applyThread");
+                awaitApplyThread(applyThread);
+                Logger.debug(TAG,
+                        "onNetworkOperationSuccess, Case : GET_POLICIES : MyKNOX applyThread join done");
+                // The join makes the apply thread's write to policyFailed visible here.
+                settleMyKnoxFinalizing(policyFailed);
+            }
+        }, FINALIZE_THREAD_NAME);
+        finalizeThread.start();
+    }
+
+    /**
+     * Waits until the apply thread has finished. An interrupt does not end the wait early,
+     * because policyFailed is only final once the thread is done; the interrupt is restored
+     * afterwards.
+     */
+    private static void awaitApplyThread(ApplyPoliciesThread applyThread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                applyThread.join();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting: reading policyFailed now could report a set that is still being
+                // applied as a success.
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Applies the MyKnox finalizing verdict once the fetched policies have been handled.
+     */
+    private static void settleMyKnoxFinalizing(boolean failed) {
+        Context appContext = UMCJSAgentApp.getInstance().getApplicationContext();
+        if (failed) {
+            Logger.debug(TAG,
+                    "onNetworkOperationSuccess, Case : GET_POLICIES : policy error :(");
+            Logger.debug(TAG, "Will do self clean up in MyKNOX case. Reason: default policy failure when finalizing enrollment");
+            // A failed default policy during finalizing ends enrollment: the creation
+            // UI is stopped and the agent uninstalls itself.
+            MyKnoxUtils.stopWSCreationUIofMKEF(MKEF_STOP_DEFAULT_POLICY_FAILED);
+            UMCJSAgentSelfUninstallerReceiver.doSelfUninstall(appContext);
+        } else {
+            // On success, only the finalize-enrollment service is stopped.
+            JSService.stopService(appContext, FINALIZE_ENROLLMENT_SERVICE, false);
+        }
+    }
+
+    /**
+     * Handles a failed default-policy fetch while MyKnox enrollment is being finalized: the fetch
+     * is retried, or once retries run out the enrollment is given up.
+     */
+    private static void handleMyKnoxFetchFailure() {
+        Logger.debug(TAG,
+                "@onNetworkOperationFailure - currently is in finalizing enrollment phase !!");
+        // The retry limit is decided by UMCJSAgentReceiver; each retry starts a fresh
+        // default-policy fetch.
+        if (UMCJSAgentReceiver.getInstance().canRetryPolicyFetch()) {
+            Logger.debug(TAG,
+                    "@onNetworkOperationFailure - Fetching default policy again!");
+            UMCJSAgentReceiver.getInstance().doDefaultPolicyFetch();
+            return;
+        }
+        Logger.debug(TAG,
+                "@onNetworkOperationFailure - No more retries! MAX retry reached!");
+        // Once retries run out, the finalizing state is cleared and the finalize
+        // service is stopped, whether or not unenrollment follows.
+        UMCJSAgentReceiver.clearFinalizingEnrollment();
+        // During migration the agent stays enrolled even though no policy was
+        // fetched.
+        if(UMCJSAgentReceiver.migrating) {
+            Logger.debug(TAG,
+                    "@onNetworkOperationFailure - max retry, but will not unenroll due to migration");
+        } else {
+            MyKnoxUtils.stopWSCreationUIofMKEF(MKEF_STOP_DEFAULT_POLICY_FETCH_FAILED);
+            Logger.debug(TAG,
+                    "@onNetworkOperationFailure - failed to get default policy! - do unenrollment");
+            UMCJSAgentSelfUninstallerReceiver.simulateUnenrollPush();
+        }
+        JSService.stopService(UMCJSAgentApp.getInstance()
+                .getApplicationContext(), FINALIZE_ENROLLMENT_SERVICE, false);
+    }
 }
